Posting a video notification can leave the service thinking a video is on screen when it is not. The previous notification is cancelled and the new video's id is remembered before anything is displayed. If no notification class is configured, or building or posting the notification fails, the user loses the old notification and sees no new one. That video is then never offered again while it stays the top candidate. The last-notification time is also recorded before display. Videos whose download id is not positive are never remembered, so their notification is never cancelled later. State should change only when a notification is actually shown.

Today postNotification does its bookkeeping first and its displaying last. When the candidate's video id differs from the stored last id, it looks up the previous video and cancels its notification by download id. It then stores the candidate's id, but only if the candidate's download id is positive. After that it looks up the configured notification class. If there is none, it returns. Otherwise it builds and posts the notification inside a try, and the catch puts the old id back into the preferences. The comment above the null-class check already admits that the last-video id may have been updated even though nothing is posted.

This order causes three separate failures. First, if the class is missing, the old notification is gone, no new one appears, and the stored id names the candidate. On the next round that same candidate compares equal to the stored id, so postNotification does nothing at all. It stays that way until the candidate changes or notificationCleared resets the id, and that can only happen through a notification the user never saw. Second, when creation throws, the catch restores the old id, but that video's notification has already been cancelled. The stored id then names a video that is not on screen. Third, the private postNotification(int, Notification) quietly does nothing when the NotificationManager is null, and the caller cannot tell.

The download-id gate makes it worse. Suppose A is showing with download id 5 and the candidate B has download id 0. Today id 5 is cancelled, the stored id stays "A", and B is posted under id 0. When C with id 9 comes next, the code cancels id 5 a second time, stores "C" and posts id 9. B's notification under id 0 is never cancelled, so two notifications sit side by side. If B is always remembered once it is shown, the next post cancels id 0 correctly.

Then there is the timing. scheduleNextNotification writes PREFS_LATEST_NOTIFICATION_TIME as soon as a video is found, and the comment there says so even if displaying it later fails. The last-notification time should mean the time a notification was last shown.

I want postNotification to touch nothing until the Android OS has accepted a notification. I reorder it rather than trying to undo things on failure. An undo cannot bring back a notification that was already cancelled. So the method first checks for the class, then builds the notification and posts it. Only after the private post reports success does it store the candidate's id, unconditionally. After that it cancels the previous video's notification, then records the sensation and posts the event with 1. Because the notification class is checked before any state changes, the stale comment and the restore in the catch both go.

To report success, the private postNotification returns a boolean: true after notify, false when the manager is null. The public postNotification also returns a boolean, which means the candidate is in the notification after the call. It returns true when the candidate was already the stored video and false when nothing could be shown. Changing void to boolean keeps existing callers compiling. That includes postNextNotificationNow and the test that calls push.postNotification(video), since both simply ignore the result. In scheduleNextNotification, the time write moves after the call and runs only on true. The earlier comment says the next check is scheduled before postNotification so the cycle survives a failed post, and that stays true. The comment above the NOTIFICATION_POSTED 0 event also still holds. postNextNotificationNow still leaves the last time untouched.

There are edge cases in the cancel. Once the new notification is already up, cancelling by the previous download id would also remove the new notification if the two int ids are the same, for example when both are 0. In that case notify has already replaced the old one, so I skip the cancel when the previous download id cast to int equals notification_id. The redundant null check on lastVideoIdInNotification inside the cancel block goes too. The store happens before the cancel and the sensation, so a throw from getVideo or from the sensation recording cannot undo it. The catch still logs these, and the method then returns true because the notification is on screen. A throw during creation or posting leaves shown false, so the method returns false.

The cancel runs after the private post succeeded, so the manager from getSystemService is probably the same non-null instance. I therefore add no separate null guard there. When the manager is null, the private post returns false and nothing is stored or cancelled.

Take example one: A is showing, the candidate is B with download id 7, and no notification class is set. Today A is cancelled, the stored id becomes "B", nothing is shown, and the last time is written. After the change, A stays on screen, the stored id stays "A", false is returned, and the last time keeps its old value. Because the interval has passed, the next check is still at the current time plus the interval, so the schedule is unchanged. Example two is the download-id-0 case above. After the change, the stored id is "B" once id 0 is posted, so posting C cancels id 0.

A test should cover several things. It should pin that a missing notification class leaves the stored last-video id and any existing notification untouched, and that postNotification returns false. It should check that a video with download id 0 is stored after posting and that its notification is cancelled when the next video is posted. It should check that two videos sharing a download id do not cancel each other. Finally, it should verify that scheduleNextNotification leaves PREFS_LATEST_NOTIFICATION_TIME alone when posting fails.

@@ -444,10 +444,6 @@
 					// with 1 is posted only after a successful display.
 					mEventMgr.postEvent( EventTypes.NOTIFICATION_POSTED, 0, video);
 					
-					// This time is recorded when a video is found, even if displaying it later
-					// fails.
-					mPrefs.setLong(PREFS_LATEST_NOTIFICATION_TIME, System.currentTimeMillis());
-					
 					if( LogIncoming.SHOW_DEBUG ) {
 						LogIncoming.i(TAG, "Posted notification for video: "+video);
 					}
@@ -477,7 +473,11 @@
 		mPrefs.setLong(PREFS_NEXT_NOTIFICATION_TIME, nextNotificationTime);
 		
 		if( video != null ) {
-			postNotification(video);
+			// The last notification time is only recorded once the video is actually in the
+			// notification.
+			if (postNotification(video)) {
+				mPrefs.setLong(PREFS_LATEST_NOTIFICATION_TIME, System.currentTimeMillis());
+			}
 		}
 	}
 	
@@ -665,37 +665,24 @@
 	/**
 	 * Format and setup a notification to be sent to the Android OS
 	 * @param notificationCandidate the video to show, replacing the currently showing one
-	 */
-	public void postNotification(UnifiedVideoDescriptor notificationCandidate) {
+	 * @return true if the candidate is in the notification after this call
+	 */
+	public boolean postNotification(UnifiedVideoDescriptor notificationCandidate) {
 		NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		String lastVideoIdInNotification = mPrefs.getString(PREF_KEY_LAST_NOTIFICATION_VIDEO_ID,null);
 		
-		// Cancel previous notification
+		// A candidate that is already in the notification is left as it is
 		if (!notificationCandidate.getVideo_id().equals(lastVideoIdInNotification)){
-			if (lastVideoIdInNotification != null){
-				UnifiedVideoDescriptor lastVideoInNotification = mDataService.getVideo(lastVideoIdInNotification);
-				if (lastVideoIdInNotification != null && lastVideoInNotification != null){
-      				// This cancels by the previous video's download id, cast to int, which must
-      				// match the id it was posted with below.
-      				notificationManager.cancel((int) lastVideoInNotification.getDownloadId());
-      			}
-			}	
-			
-			// Only a positive download id is stored. Otherwise the previous id stays in place.
-			if( notificationCandidate.getDownloadId() > 0 ) {
-				// Store the id of the current notification video
-				mPrefs.setString( PREF_KEY_LAST_NOTIFICATION_VIDEO_ID, notificationCandidate.getVideo_id());
-			}
 			
 			Class<? extends PVNotification> notificationClass = (Class<? extends PVNotification>) 
 						mPrefs.getClass("NOTIFICATION_TARGET", null);
-			// The last-video id may already have been updated above, even though nothing is posted
-			// here.
+			// Nothing is posted, so the previous notification and the stored id stay as they are.
 			if( notificationClass == null ) {
 				if (LogIncoming.SHOW_DEBUG)
 					LogIncoming.w(TAG, "Notification class is not defined. Unable to display notifications");
-				return;
+				return false;
 			}
+			boolean shown = false;
 			
 			try {
 				// newInstance needs a public no-argument constructor on the configured class.
@@ -704,16 +691,32 @@
 				
 				// The download id serves as notification id
 				int notification_id = (int) notificationCandidate.getDownloadId();
-				postNotification(notification_id, androidNotification);
+				if (!postNotification(notification_id, androidNotification)) {
+					return false;
+				}
+				shown = true;
+				
+				// Store the id of the current notification video, now that it is showing
+				mPrefs.setString( PREF_KEY_LAST_NOTIFICATION_VIDEO_ID, notificationCandidate.getVideo_id());
+				
+				// Cancel previous notification by its download id. One posted under the same id
+				// has already been replaced by notify and must not be cancelled.
+				if (lastVideoIdInNotification != null){
+					UnifiedVideoDescriptor lastVideoInNotification = mDataService.getVideo(lastVideoIdInNotification);
+					if (lastVideoInNotification != null
+							&& (int) lastVideoInNotification.getDownloadId() != notification_id){
+						notificationManager.cancel((int) lastVideoInNotification.getDownloadId());
+					}
+				}
 				
 				recordNotificationShownSensation(notificationCandidate);
 				mEventMgr.postEvent( EventTypes.NOTIFICATION_POSTED, 1, notificationCandidate);
 			} catch (Exception e) {
 				LogIncoming.e(TAG, "Failed to instantiate notification "+notificationClass.getName(), e);
-				// Nothing was shown, so the candidate must not count as the video in the notification.
-				mPrefs.setString( PREF_KEY_LAST_NOTIFICATION_VIDEO_ID, lastVideoIdInNotification);
 			}
-		}
+			return shown;
+		}
+		return true;
 	}
 	
 	
@@ -782,7 +785,7 @@
 		return PendingIntent.getBroadcast( mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
-	private void postNotification(int notification_id, Notification notification) {		
+	private boolean postNotification(int notification_id, Notification notification) {		
 		NotificationManager notificationManager = (NotificationManager)
 	            mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 			
@@ -790,8 +793,10 @@
         	notificationManager.notify(notification_id, notification);
         	if (LogIncoming.SHOW_DEBUG)
 				LogIncoming.i(TAG, "Posted notification with id "+notification_id );
+        	return true;
         } else {
         	LogIncoming.w(TAG, "Something happened to mNotificationManager - value null ...");
+        	return false;
         }
 	}
 
